The screen's start-up method does too much. The back button, the list, its empty placeholder, the result sent back when a row is tapped and the whole storage scan all sit in onCreate, in listeners and runnables nested inside one another. The folder walk also mixes deciding what counts as a document with descending into folders. Please restructure this so that each job can be read and changed on its own. Nothing the user or the calling screen sees may change: same files found, same order, same result on a tap, same threads.

What makes this screen hard to follow is the shape of onCreate, not its behaviour. It sets the content view and the status bar colour, wires the back icon, configures the placeholder and the list, says what a tap returns, and then holds the full body of the worker thread. Someone who wants to know what the calling screen receives has to read a click listener inside an adapter inside onCreate.

The storage scan has the same problem. The two statements that finally fill the list, files.addAll(found) and adapter.notifyDataSetChanged(), sit in a run method inside another run method inside a thread construction. Which code runs on which thread is the most important fact about this part, and today I have to count braces to work it out. Named steps would state it directly.

Some of the nesting is pure ceremony. The back icon spends six lines on an anonymous View.OnClickListener whose only statement is finish(). The sort comparator a little further down is already a lambda, so the language level allows the short form and the file already accepts it. Mixing both styles in one method has no benefit that I can find.

My plan is to leave onCreate as an outline: base setup, the back icon, setUpList, then starting a thread on scanStorage. The tap result moves to returnDocument, and the main-thread half of the scan moves to showDocuments. All of these are private methods of the same activity, because every one of them needs the activity's own fields or calls such as setResult and runOnUiThread.

I consider moving the scan into a class of its own and decide against it. It would need some way to hand results back to the activity, which adds structure where the aim is to remove it. An executor in place of the raw thread would be a change of behaviour in disguise, so the thread stays a plain new Thread that is started once, after the list is ready.

That order matters. The list gets its adapter and its empty view before the scan starts, and the new outline keeps this by calling setUpList first. The adapter field is therefore assigned before showDocuments can ever run. The scan still gathers into a local list, and only the main thread touches files, so the ownership rule described on that field continues to hold. The comment there names the runOnUiThread block, though, and must name showDocuments instead.

The second tangle is in the folder walk. For every child that is not a directory, an inner loop goes over SUFFIXES, compares, adds and breaks. The break is there only so that a file is not considered again once it has matched, and the lower-cased name is worked out afresh for each suffix tried. The question being asked is simply whether this file is a document, and it deserves to be a yes or no answer.

With isDocument, the walk reads as two cases: descend into a folder that is not hidden, or add a file that is a document. Returning true at the first match takes over the role of break, and the name is lower-cased once before the loop. Locale.ROOT stays, since it is what keeps the comparison independent of the device language, and its explanation moves along with it.

Take a file called REPORT.DOC. Under the present lines it becomes report.doc, matches .doc, the first suffix, and is added once. Under the new lines isDocument lower-cases it to the same string, returns true on the same suffix, and the walk adds it once. For Report.docx the present loop lower-cases the name five times, because .docx is the last of the five entries and report.docx does not end with .doc. The new code lower-cases it once and still answers true on the fifth.

A file such as notes.pdf fails all five comparisons both before and after, so it is never added. A hidden file such as .notes.txt is accepted today because the dot test applies only to folders, and that must stay so. I therefore keep the dot check inside the directory branch and do not pull it into isDocument, where it would quietly drop such files. For the same reason isDocument is asked only about children that are not directories, so a folder named old.doc is still walked and not listed.

The condition needs some care when the branches are flattened. The directory test stays as the outer if, with the hidden-folder test nested inside it, and the document test becomes an else if on the outer one. Had I merged the directory and dot tests into one condition, a hidden folder called .cache.txt would fall through to the suffix check and show up as a document. The extra level of nesting in the folder branch earns its place.

Sorting is carried over as it stands. With a modified at 100 and b at 200, Long.compare(200, 100) is positive and b comes first, so the newest file still heads the list. When nothing is found, showDocuments receives an empty list, adds nothing and still notifies the adapter, exactly as the nested block does now.

On a tap, the result keeps its contract: RESULT_OK, an intent with a Document built from the absolute path under WordTranslateActivity.FILEINFO_KEY, and then finish(). That matters because the word-translate screen starts this one with an explicit intent and reads what comes back. The row listener becomes a lambda calling returnDocument(file). This relies on the view holder's setOnClickListener having no competing overload with another one-argument callback type, which is probably so, and the build settles it. Once both listeners are lambdas, the View import has no purpose left and goes too.

The existing test already sets the screen up through Robolectric from a request intent, so it should keep working untouched. What is worth pinning down is the behaviour that restructuring could disturb: an upper-case suffix is listed, a .docx file appears exactly once, a dot-file with a known suffix is listed while the contents of a dot-folder are not, newer files come first, and a tap ends the screen with RESULT_OK and the tapped file's path. Since the scan runs on its own thread, such a test has to wait for it and then let the main looper run before it looks at the list.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +44,8 @@
     private static final String[] SUFFIXES = {".doc", ".xls", ".ppt", ".txt", ".docx"};
 
     /**
-     * Backing list of the adapter; it is changed only on the main thread, in the runOnUiThread
-     * block, after the scan has finished.
+     * Backing list of the adapter; it is changed only on the main thread, in showDocuments,
+     * after the scan has finished.
      */
     private final List<File> files = new ArrayList<>();
     private RecyclerViewCommonAdapter<File> adapter;
@@ -56,13 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_file);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.fast_fragment_titlebar_bg), 0);
-        findViewById(R.id.return_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.return_icon).setOnClickListener(v -> finish());
 
+        setUpList();
+        // 遍历存储在子线程中进行，结果回到主线程显示，最新修改的在前
+        new Thread(this::scanStorage).start();
+    }
+
+    /**
+     * 设置文档列表，以及没有文档时显示的占位布局
+     */
+    private void setUpList() {
         FastTranslateEmptyLayout emptyLayout = findViewById(R.id.empty_layout);
         emptyLayout.setTipsImageView(R.mipmap.empty_word_translate);
         emptyLayout.setTipsText(getString(R.string.no_file));
@@ -78,17 +81,7 @@
                 holder.setText(R.id.la_direction_tv, file.getParent());
                 holder.setText(R.id.date_tv, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(file.lastModified())));
                 holder.setImageResource(R.id.identification_icon, R.mipmap.list_word_icon);
-                holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The result carries only the absolute path, wrapped in a Document; the
-                        // calling screen reads it under FILEINFO_KEY.
-                        intent.putExtra(WordTranslateActivity.FILEINFO_KEY, new Document(file.getAbsolutePath()));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                holder.setOnClickListener(R.id.item_layout, v -> returnDocument(file));
             }
 
             @Override
@@ -102,27 +95,53 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyLayout);
+    }
 
-        // 遍历存储在子线程中进行，结果回到主线程显示，最新修改的在前
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Matches are gathered in a local list, so the worker thread never touches files
-                // while the adapter may be reading it.
-                final List<File> found = new ArrayList<>();
-                findDocuments(Environment.getExternalStorageDirectory(), found);
-                // Comparing b before a puts the newest first: with a modified at 100 and b at 200,
-                // Long.compare(200, 100) is positive, so b sorts ahead of a.
-                Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        files.addAll(found);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+    /**
+     * The result carries only the absolute path, wrapped in a Document; the calling screen reads
+     * it under FILEINFO_KEY.
+     */
+    private void returnDocument(File file) {
+        Intent intent = new Intent();
+        intent.putExtra(WordTranslateActivity.FILEINFO_KEY, new Document(file.getAbsolutePath()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 在子线程中查找并排序文档，再交给主线程显示
+     */
+    private void scanStorage() {
+        // Matches are gathered in a local list, so the worker thread never touches files
+        // while the adapter may be reading it.
+        final List<File> found = new ArrayList<>();
+        findDocuments(Environment.getExternalStorageDirectory(), found);
+        // Comparing b before a puts the newest first: with a modified at 100 and b at 200,
+        // Long.compare(200, 100) is positive, so b sorts ahead of a.
+        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        runOnUiThread(() -> showDocuments(found));
+    }
+
+    /**
+     * 在主线程中把找到的文档显示到列表
+     */
+    private void showDocuments(List<File> found) {
+        files.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 文件名是否带有可翻译文档的后缀
+     */
+    private static boolean isDocument(File file) {
+        // Lower-casing with Locale.ROOT lets REPORT.DOC match .doc whatever the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
             }
-        }).start();
+        }
+        return false;
     }
 
     /**
@@ -142,15 +161,8 @@
                 if (!child.getName().startsWith(".")) {
                     findDocuments(child, found);
                 }
-            } else {
-                for (String suffix : SUFFIXES) {
-                    // Lower-casing with Locale.ROOT lets REPORT.DOC match .doc whatever the device
-                    // language; break stops at the first match, so each file is added once.
-                    if (child.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
-                        found.add(child);
-                        break;
-                    }
-                }
+            } else if (isDocument(child)) {
+                found.add(child);
             }
         }
     }
